Several lookups in the city database read their columns by position rather than by name. This covers the province/city tree, the lookup of a city by id and the lookup of a province by id. They are only right if each table happens to have an extra first column followed by id, name and province id in exactly that order. With any other layout, ids and names come back as wrong values or the read throws, and nothing reports it.

Every lookup should fill the same fields by column name, as the name-matching lookups already do. That way a city or province reads correctly whatever the table's column order is.

Today `getCities`, `getCityById` and `getProvinceById` query with a null column list and read the cursor by index. The province id and name come from positions 1 and 2. City id and name also come from positions 1 and 2, and `getCityById` takes the city's province id from position 3. The comments say this openly: with a null column list the columns arrive in table order, so the reads depend on the table layout. The same class also has `getCityByCityNameAndProName` and `getCitiesByProvinceId`, which read `city_id`, `city_name` and `province_id` through `getColumnIndex`. The class therefore disagrees with itself about how a row maps to a bean.

The positional reads are only correct if position 0 holds some column that is never read, and the real data sits after it in exactly the assumed order. That is a fragile contract. Suppose `city` holds only `city_id`, `city_name`, `province_id`, or a migration adds or reorders a column. Then `getInt(1)` reads the name column, which probably converts to 0 for a text value. `getString(2)` hands back the province id as text, and `getInt(3)` runs past the last column. Nothing throws in the first two cases, so a wrong city simply flows into the order screens.

Take `getCityById(context, 4401)` as an example, assuming a city table with no leading column. Today the matching row `4401, "广州市", 44` comes back as a City with id 0, name "44", and then the read at position 3 fails. After the change, `getColumnIndex("city_id")`, `getColumnIndex("city_name")` and `getColumnIndex("province_id")` find the right columns, and the bean is 4401, "广州市", 44. If the layout does have the extra leading column, both versions give that same bean, so nothing changes for a database that already matches the old assumption.

The fix is to look up each column by name, using the names the rest of the class already uses for these tables. Those are `province_id` and `province_name` for provinces, and `city_id`, `city_name` and `province_id` for cities. In `getCities` I resolve the province indices once, before iterating the province cursor. I resolve the city indices once per city cursor, before its loop. This avoids repeating the lookup for every row. I also pass `province.getProvinceId()` as the argument for the city query instead of re-reading position 1. The filter then uses the same id that was stored on the bean and never a second, possibly different, column.

I considered a second route: pass an explicit column array to `db.query`, so that positions 0, 1 and 2 are fixed by the query itself, as `getCitiesByProvinceId` does with its select list. That would work too. But the positional reads would stay, and the next person widening the projection would have the same trap again. Reading by name is what the neighbouring methods already do, so I follow that style. That includes `getColumnIndex` rather than the throwing variant, since the other methods use it.

In `getProvinceById` the id still comes from the argument. The row was selected with `province_id=?`, so the value is the same. Only the name changes from position 2 to the `province_name` column. The comment there claims the name is read at position 2, and the comments in `getCities` and `getCityById` describe positional reads. All of them become false, so I rewrite them to say the columns are found by name.

What callers get does not change when the database has the layout the old code assumed. The order screen still fills its province list from `getCities`, and its current cities and provinces from `getCityById` and `getProvinceById`. The receive-order test still reads `getProvinceName()` and `getCityName()` for ids such as 4401 and province 44. Nulls are still returned when no row matches, and the printing to standard output stays. No signature, stored format or query condition changes beyond where the city query's argument comes from.

A test should create the `province` and `city` tables with a column order different from the old assumption, for example without any leading column. It should then check that `getCityById` returns the stored id, name and province id, and that `getProvinceById` returns the stored name. It should also check that `getCities` nests each city under the province whose `province_id` it carries. A second case with the old layout should give identical results, which pins down that existing databases still read the same way.

@@ -27,25 +27,28 @@
 		List<Province> list = new ArrayList<Province>();
 		SQLiteDatabase db = context.openOrCreateDatabase("FreightDriver.db", Context.MODE_PRIVATE, null);
 		Cursor provinceCursor = db.query("province", null, null, null, null, null, null);
+		// Columns are looked up by name, so the reads do not depend on the table's column order.
+		int proIdIndex = provinceCursor.getColumnIndex("province_id");
+		int proNameIndex = provinceCursor.getColumnIndex("province_name");
 		Province province;
 		while (provinceCursor.moveToNext()) {
 
 			province = new Province();
-			// With a null column list, the columns come in table order. Positions 1 and 2 are read
-			// as the id and name, so this depends on the table layout.
-			province.setProvinceId(provinceCursor.getInt(1));
-			province.setProvinceName(provinceCursor.getString(2));
+			province.setProvinceId(provinceCursor.getInt(proIdIndex));
+			province.setProvinceName(provinceCursor.getString(proNameIndex));
 
 			// The province id is passed as a text argument, for example 5 becomes "5".
-			Cursor cityCursor = db.query("city", null, "province_id=?", new String[] { provinceCursor.getInt(1) + "" }, null, null, null);
+			Cursor cityCursor = db.query("city", null, "province_id=?", new String[] { province.getProvinceId() + "" }, null, null, null);
 
 			List<City> citys = new ArrayList<City>();
+			int cityIdIndex = cityCursor.getColumnIndex("city_id");
+			int cityNameIndex = cityCursor.getColumnIndex("city_name");
 			City city;
 			while (cityCursor.moveToNext()) {
 
 				city = new City();
-				city.setCityId(cityCursor.getInt(1));
-				city.setCityName(cityCursor.getString(2));
+				city.setCityId(cityCursor.getInt(cityIdIndex));
+				city.setCityName(cityCursor.getString(cityNameIndex));
 				city.setProvinceId(province.getProvinceId());
 				citys.add(city);
 			}
@@ -123,11 +126,13 @@
 		if (cursor.moveToNext()) {
 
 			city = new City();
-			// Reads positions 1, 2 and 3 as the id, name and province id, relying on the table's
-			// column order.
-			city.setCityId(cursor.getInt(1));
-			city.setCityName(cursor.getString(2));
-			city.setProvinceId(cursor.getInt(3));
+			// Looks columns up by name, so this query does not depend on column order.
+			int index = cursor.getColumnIndex("city_id");
+			city.setCityId(cursor.getInt(index));
+			index = cursor.getColumnIndex("city_name");
+			city.setCityName(cursor.getString(index));
+			index = cursor.getColumnIndex("province_id");
+			city.setProvinceId(cursor.getInt(index));
 		}
 		cursor.close();
 		db.close();
@@ -144,10 +149,10 @@
 		if (cursor.moveToNext()) {
 
 			pro = new Province();
-			// The id is taken from the argument, not the row; only the name at position 2 is read
-			// from the row.
+			// The id is taken from the argument, not the row; only the name is read from the row,
+			// looked up by column name.
 			pro.setProvinceId(provinceId);
-			pro.setProvinceName(cursor.getString(2));
+			pro.setProvinceName(cursor.getString(cursor.getColumnIndex("province_name")));
 		}
 		cursor.close();
 		db.close();
